The chat detail model passes the other user's birthday through only as a raw string. Anything that wants to show an age has to split and parse that string itself. The chat screen does this by taking the part before the first dash and subtracting it from the current year. That throws when birthday is null or not numeric, and it overstates the age by one until the birthday has passed each year. The profile data should offer the birth year and the age directly. These should tolerate missing or odd birthday values, and the age should be computable for a given date so it can be tested.

ToUserUBBean is filled by Gson from the nested toUserUB object. Its birthday field is a plain String with a trivial getter, and nothing in the class interprets it. The bean already does some interpreting elsewhere: userId and lastUpdateDate are long so large values survive. Birthday, though, is left entirely to the caller. In the program, the chat screen turns it into an age with Integer.parseInt on the first piece of birthday.split("-") and subtracts that from the current year. A null birthday throws a NullPointerException there, and a value that does not start with digits throws a NumberFormatException. Both happen inside the method that fills the whole chat header, so one bad profile field can break the screen.

The arithmetic itself is a plain year difference. For birthday "1995-06-12" on 1 March 2024 it gives 29, but the person is 28 until 12 June. The model is the natural owner of this logic. It knows the field, the bean is shared by everything that reads a chat detail, and moving the parsing here means every screen gets the same answer.

I want three things on ToUserUBBean. The first is the birth year on its own, for screens that only show a year. The second is the age as of today. The third is the age as of a given Date, so a test can fix "today" and the month/day rule can be pinned down. The no-argument age simply passes new Date() to the dated one. I use java.util.Calendar and java.util.Date rather than a newer time API because the rest of the program already works with Date, and the chat screen builds a new Date() for exactly this purpose. Both need importing next to java.io.Serializable.

When the value cannot be read I return a sentinel instead of throwing. Returning 0 would look like a real age to a caller that just prints the number, so I use -1 and expose it as a public static final int on ToUserUBBean. Callers then compare against a name rather than a magic number. Being static, the constant is ignored by Gson and by Java serialization, so the JSON mapping and the serialized form of the bean do not change. The new methods are ordinary methods and add no instance fields, so Gson's field-based parsing is unaffected as well.

Parsing goes into one private helper that returns year, month and day as an int array, or null when the year cannot be read. The helper trims the string. It then cuts it at the first space, or failing that at the first 'T', so "1995-06-12 00:00:00" and "1995-06-12T08:00" both reduce to the date part. Then it splits on "-" as the existing caller already does. A second small static helper parses one piece and checks it against a range, returning 0 when the piece is missing, non-numeric or out of range. The year must lie in 1 to 9999, the month in 1 to 12 and the day in 1 to 31. A year of 0 makes the whole birthday unreadable. A month or day of 0 just means "unknown".

The age rule follows from that. I take the year difference, then subtract one if the birth month is later than the current month, or if the months are equal and the birth day is later than the current day. An unknown month is 0, which is never later than a real month or equal to one, so a birthday of just "1995" behaves exactly like today's year difference. An unknown day is 0 in the same way, so "1995-06" counts as having passed once June arrives. If the result is negative, the birthday lies after the given date, and I return the sentinel rather than a negative age. A null date also gives the sentinel.

I considered adding an age field filled after parsing. It would have to be recomputed whenever setBirthday is called and would go stale over time. Gson would also try to map it, and it would become part of the serialized state. A method computed from birthday on each call has none of those problems and is cheap. I also considered putting the age on DataBean. The birthday belongs to the other user's profile, though, not to the counters around it, so ToUserUBBean is the right home.

Take "1995-06-12" as a worked example. Today the chat screen shows 29 on both 1 March 2024 and 12 June 2024. With the new accessor, the birth year is 1995 and the age on 1 March 2024 is 28. On 12 June 2024 the month and day are equal, the day is not later, and the age is 29. For a null birthday the screen's current expression throws. The new birth year and age both return -1. For "abc" both also return -1 instead of a NumberFormatException escaping.

Some edge cases need checking. An empty string splits into a single empty piece, which fails to parse and yields the sentinel. "1995/06/12" is a single piece after splitting on dashes and fails to parse as a year, so it is unreadable rather than silently wrong. Surrounding whitespace is trimmed. Each piece is trimmed as well, so "1995 -06" is handled. There the space cut comes first and leaves "1995", which still gives the correct year. A date whose month is "13" keeps the year and treats the month as unknown.

Nothing existing changes behaviour. getBirthday still returns the raw string, and the setters and the toString output are untouched. The comment inside toString about declaration stays true. The file's top comment and the ToUserUBBean comment describe what the class derives, so I extend both to mention the derived birth year and age, and the ToUserUBBean comment also the sentinel. That way the documentation does not claim the bean only carries raw profile fields.

Switching the chat screen over to the new accessor is a separate step, probably with a check for the sentinel so the age text is hidden when it is unknown. I leave callers alone, since every current call keeps compiling and returning what it returns today.

A test should fix the date with a Calendar. It should cover the day before, on and after the birthday, and a birthday with only a year. It should also cover year plus month, a trailing time with a space and with 'T', and null, empty and non-numeric values. An out-of-range month should still give a year-difference age. A birthday later than the given date should give the sentinel, and so should a null date.

@@ -3,7 +3,7 @@
  * plus a nested toUserUB object of profile fields. getDataBean parses data into a DataBean, and
  * Gson fills ToUserUBBean from the nested object in the same pass. The toString methods print only
  * parts of the state, and the outer one shows dataBean as last parsed, so it reads null before any
- * getDataBean call.
+ * getDataBean call. ToUserUBBean also derives the other user's birth year and age from birthday.
  */
 package com.elnera.social.miyuan.model.responseBean;
 
@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ChatDetailResponse extends BaseResponse implements Serializable {
 	public DataBean dataBean;
@@ -150,9 +152,13 @@
 
 		/**
 		 * Filled by Gson from the toUserUB object inside data. userId and lastUpdateDate are long,
-		 * so values beyond int range parse without loss.
+		 * so values beyond int range parse without loss. Birth year and age are computed from
+		 * birthday on each call and are AGE_UNKNOWN when birthday cannot be read.
 		 */
 		public static class ToUserUBBean  implements Serializable{
+			/** Returned by the birth year and age accessors when birthday cannot be read. */
+			public static final int AGE_UNKNOWN = -1;
+
 			@SerializedName("birthday")
 			public String birthday;
 			@SerializedName("gender")
@@ -174,6 +180,15 @@
 				return birthday;
 			}
 
+			/**
+			 * Year at the start of birthday, or AGE_UNKNOWN when birthday is null, empty or does
+			 * not begin with a year between 1 and 9999.
+			 */
+			public int getBirthYear() {
+				int[] parts = parseBirthday();
+				return parts == null ? AGE_UNKNOWN : parts[0];
+			}
+
 			public int getGender() {
 				return gender;
 			}
@@ -202,6 +217,35 @@
 				return declaration;
 			}
 
+			/**
+			 * Age in whole years as of today, or AGE_UNKNOWN when birthday cannot be read.
+			 */
+			public int getAge() {
+				return getAge(new Date());
+			}
+
+			/**
+			 * Age in whole years on the given date. A missing or unreadable month or day in
+			 * birthday counts as already passed in that year, which matches a plain year
+			 * difference. Returns AGE_UNKNOWN when date is null, birthday cannot be read or
+			 * birthday lies after date.
+			 */
+			public int getAge(Date date) {
+				int[] parts = parseBirthday();
+				if (parts == null || date == null) {
+					return AGE_UNKNOWN;
+				}
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				int age = calendar.get(Calendar.YEAR) - parts[0];
+				int month = calendar.get(Calendar.MONTH) + 1;
+				int day = calendar.get(Calendar.DAY_OF_MONTH);
+				if (parts[1] > month || (parts[1] == month && parts[2] > day)) {
+					age--;
+				}
+				return age < 0 ? AGE_UNKNOWN : age;
+			}
+
 			public void setBirthday(String birthday) {
 				this.birthday = birthday;
 			}
@@ -232,6 +276,43 @@
 
 			public void setDeclaration(String declaration) {
 				this.declaration = declaration;
+			}
+
+			/**
+			 * Splits birthday into year, month and day. Anything after a space or a 'T' is
+			 * ignored, so a trailing time does not matter. Month and day are 0 when missing or
+			 * out of range; null is returned when the year cannot be read.
+			 */
+			private int[] parseBirthday() {
+				if (birthday == null) {
+					return null;
+				}
+				String value = birthday.trim();
+				int end = value.indexOf(' ');
+				if (end < 0) {
+					end = value.indexOf('T');
+				}
+				if (end >= 0) {
+					value = value.substring(0, end);
+				}
+				String[] pieces = value.split("-");
+				int year = parsePart(pieces, 0, 1, 9999);
+				if (year == 0) {
+					return null;
+				}
+				return new int[]{year, parsePart(pieces, 1, 1, 12), parsePart(pieces, 2, 1, 31)};
+			}
+
+			private static int parsePart(String[] pieces, int index, int min, int max) {
+				if (index >= pieces.length) {
+					return 0;
+				}
+				try {
+					int number = Integer.parseInt(pieces[index].trim());
+					return number < min || number > max ? 0 : number;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
 			}
 
 			@Override
